The settings screen shows the image cache's size as text, and it is always in megabytes with two decimals. A cache of a few hundred kilobytes reads "0.50MB", a handful of bytes or an empty cache reads "0.00MB", and a cache of several gigabytes reads "3072.00MB". The size should be shown in the unit that suits its magnitude: bytes, kilobytes, megabytes, gigabytes or terabytes. Sizes that fall in the megabyte range should read exactly as they do today. A number that would round up to 1024 should show in the next unit instead.

The mapper kind 16 receives a Long with a directory size in bytes. It divides by 1048576.0 and formats the result with "%.2fMB" in Locale.US. The settings screen builds an ObservableMap from a callable that measures a data directory and passes ResourceMappers.C, so this string is what the user reads. The problem is that the unit never changes. Whatever the cache holds, the only scale is megabytes, and both ends of the range read badly.

Here are two examples under the present lines. 524288 bytes gives 0.5, which prints as "0.50MB". 3221225472 bytes gives 3072.0, which prints as "3072.00MB". Anything under about five kilobytes, including an empty cache, prints as "0.00MB". That cannot be told apart from "nothing there", although some bytes remain.

I want the formatting in a small private static helper beside apply. It will take a long and pick the largest unit from a fixed table of "B", "KB", "MB", "GB" and "TB", each 1024 times the previous one. Case 16 then shrinks to a single call, and its comment says that the unit now follows the magnitude. I keep the table as a constant next to the field c rather than inside the method. This keeps the units readable in one place and avoids building an array on every call. I also extend the class comment, because it only speaks of success and error kinds and says nothing of this text-producing kind.

I considered keeping the arithmetic inline in the switch, as the other cases do. The loop and the rounding guard would make case 16 much longer than its neighbours. I also considered a chain of ifs against 1024, 1048576 and so on. The loop over the unit table is shorter and grows by one entry if a larger unit is ever needed.

Sizes below 1024 are printed as whole bytes with "%dB", because "512.00B" suggests a precision that bytes do not have. From 1024 up the helper divides by 1024 while there is a larger unit and the value is at least 1023.995. It then formats with "%.2f" followed by the unit, still in Locale.US, so the decimal separator stays a point as it is today. The threshold of 1023.995 rather than 1024 matters. A value such as 1048575 bytes is 1023.999 KB, and with a plain 1024 comparison it would print "1024.00KB". With the margin it moves up and prints "1.00MB". At the top of the table the loop stops at "TB", so a larger count prints as a number above 1024 with that unit rather than running off the array.

Under the new lines, 524288 bytes prints "512.00KB" and 3221225472 bytes prints "3.00GB". Exactly 1048576 bytes still prints "1.00MB". Any size from 1048576 bytes that already read up to 1023.99 megabytes keeps the same text, because it lands in the "MB" step with the same division and pattern. Zero now reads "0B" and 1023 reads "1023B".

For edge cases, a null Long still fails on unboxing as it does now. A negative count, if the size callable ever yields one, stays below 1024 and prints in bytes, such as "-1B", instead of "-0.00MB". Nothing else in the mapper changes. The error kinds, the feedback-page kind 3 and the default wrapping kinds return exactly what they returned before. The callers, which pass these constants to map, to onErrorReturn and to SingleOnErrorReturn, keep working unchanged.

A test should pin these values: 0, 1023, 1024, 524288, 1048575, 1048576, 3221225472, and a value beyond the terabyte step. The expected outputs are "0B", "1023B", "1.00KB", "512.00KB", "1.00MB", "1.00MB", "3.00GB", and a number with "TB". The tests should run with a non-US default locale to confirm the point separator.

@@ -9,7 +9,8 @@
 /**
  * Shared mapping steps of the screens' requests, one kind a constant. A success kind wraps the
  * loaded value in a Resource, an error kind turns a failure into an error Resource carrying its
- * code and description, so that subscribers see a value and not an exception.
+ * code and description, so that subscribers see a value and not an exception. The size kind turns
+ * a count of bytes into the text a screen shows, in the unit that suits its magnitude.
  */
 public final class ResourceMappers implements Function {
 
@@ -30,6 +31,9 @@
     public static final ResourceMappers A = new ResourceMappers(14);
     public static final ResourceMappers B = new ResourceMappers(15);
     public static final ResourceMappers C = new ResourceMappers(16);
+
+    /** The units of a size in bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final int c;
 
@@ -59,14 +63,31 @@
             case 3:
                 return ((java.util.List<?>) obj).isEmpty()
                         ? new Resource<>(ResourceStatus.Complete.INSTANCE) : new Resource<>(obj);
-            // The image cache's size in bytes, as the text that the settings screen shows.
+            // The image cache's size in bytes, as the text that the settings screen shows, in
+            // the unit that suits its magnitude.
             case 16:
-                {
-                    long size = (Long) obj;
-                    return String.format(Locale.US, "%.2fMB", size / 1048576.0);
-                }
+                return formatSize((Long) obj);
             default:
                 return new Resource<>(obj);
         }
     }
+
+    /**
+     * Formats a size in bytes in the largest unit that keeps the number below 1024, with two
+     * decimals from a kilobyte up and whole bytes below one, so that a nearly empty cache does not
+     * read 0.00MB and a large one does not run to thousands of megabytes.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return String.format(Locale.US, "%dB", size);
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while the number would round to 1024.00 or more in the current unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.995) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
 }
